Importing the local water conservancy construction fund ledger checks each row on its own and never compares rows with each other. If a spreadsheet holds two rows for the same organization and the same tax period, both pass and both are saved. The result is a doubled ledger entry and a doubled payable amount, and nothing in the import report points it out. Within one import, the first such row should be kept. Every later row for the same entry should be rejected, with a message naming the earlier row it repeats. When the provision dimension uses the accounting organization, rows for different accounting organizations are separate entries and must all still be accepted.

Today `beforeSave` walks the rows once through an iterator. Each failed check logs against the row's start index and removes the row. The checks cover the tax organization's status, the tax office, the zero-declaration flag, the taxable item's format, the zspm number, the month-aligned period, the card row and its taxperiod, the provision dimension, and the deduction code. Every one of them looks only at the current row. No state carries from one row to the next, so two identical valid rows each reach the amount calculation, get `amount`, `deductionamount` and `bqybtse` filled in, and stay in the list that goes to `super.beforeSave`.

What identifies a ledger entry can be read from the checks themselves. The organization is resolved to an id through `orgMap`. The period is the pair `startdate`/`enddate`, which must already be whole months in the right order and must match the card's taxperiod. The provision dimension decides whether the accounting organization matters: when it contains "accountorg", the row must carry an `accountorg` object, which means ledger rows are split per accounting organization. So my key is the org id plus the start and end times, plus the accountorg number, but only when the dimension names accountorg. If I always added the accountorg number, two rows for the same org and period would look different just because one of them carried an accountorg the dimension ignores. The zspm needs no place in the key, because only "0089" gets through. I also leave the tax office out, because one organization declaring one fund for one period should not produce two entries just because the tax office differs.

The key needs the dimension, and `dimension` is a local variable inside the try block. I therefore declare `rowKey` next to `cardRowOpt` and `taxperiod` and assign it at the end of the try, after the accountorg check. The existing argument for definite assignment carries over unchanged: every exit from the catch continues, so `rowKey` is always set after the block. I extend that comment so it names `rowKey` as well. A small private `buildRowKey` keeps the key format in one place. It uses `Date.getTime()` rather than formatting the dates, because I only need equality, not readability.

The duplicate check itself belongs after the deduction-code validation and immediately before the rate and amount calculation. Nothing after that point rejects the row. If I recorded the key any earlier, a row later refused for a bad deduction code would still claim the key, and a valid row after it would be wrongly rejected as its duplicate. By placing the check last among the rejections, only rows that actually survive are recorded. The first surviving row wins, and later ones fail. This matches how users read a sheet from top to bottom.

For the message I keep a `Map<String, Integer>` from key to the start index of the first accepted row, created just before the iterator. A plain set would only say "duplicate". With the map, the log can say "与第%s行的组织、税款所属期重复，不能重复引入台账。" with the earlier index filled in, so the user knows which two rows collide. The new message goes through `ResManager.loadKDString` under a new key, "WaterFundImportPlugin_16", one past the highest key in use, and is formatted with `String.format` like the other parameterized messages. The failure path is the same as everywhere else: `logger.fail().log(index, ...)`, `iterator.remove()`, `continue`. The start index the logger receives is probably the same numbering users see in the report, so quoting it back should read naturally.

A worked example: organization X has an accepted card row. Rows with start indexes 3 and 4 both carry startdate 2024-01-01, enddate 2024-01-31 and a valid taxable item, and the dimension does not name accountorg. Under the present lines, both rows are computed and handed to the parent. Under the new lines, row 3 is computed as before and row 4 is logged as repeating row 3, then removed. Now suppose the dimension does contain "accountorg", row 3 carries accountorg A01 and row 4 carries A02. Their keys differ in the last segment, so both are kept, exactly as today.

Some rows never reach the check. Those missing org, zspm or taxoffice, and those whose org number is not in `orgMap`, are still passed through untouched, as the existing comment describes. They never build a key, so they neither register one nor get compared, and their current behaviour does not change. Rows rejected for any other reason also never register a key. The new logic touches neither the amount and deduction formulas nor the `payperiod`, `declaration` and `sourcedata` values.

This only catches duplicates within one import call. A row that repeats an entry already saved by an earlier import is outside its scope. Whether that collision is refused is probably up to the parent's save or the ledger's own uniqueness rules, and that still has to be checked separately. Querying saved ledgers here would be a different feature with its own cost per row.

I also extend the class header, which describes the row walk, with one sentence saying that a row repeating an earlier surviving row of the same import is rejected. Otherwise the summary would list every reason for removal except this one. The "get() cannot fail here" comment stays true, since the duplicate check sits between the try and that line and only removes rows.

A test that drives `importData` with rows should cover four cases. Two identical valid rows should leave exactly one saved row and one failure logged against the second index. Two rows that differ only in accountorg under an accountorg dimension should both survive. When the first of two identical rows fails for a bad deduction code, the second should still be accepted. Finally, rows for different periods of the same org should stay independent.

@@ -3,9 +3,10 @@
  * saved, and fills in the derived amount fields for rows that pass. beforeSave first loads every
  * referenced organization and its zero-declaration parameter in two batch lookups. It then walks
  * the rows once. Each failed check logs against the row's start index and removes the row from the
- * list, so only surviving rows reach the parent's beforeSave. For a surviving row, the tax-type
- * card row found for its period supplies the rate and pay period, from which amount, deduction and
- * payable are computed.
+ * list, so only surviving rows reach the parent's beforeSave. A row that would describe the same
+ * ledger entry as an earlier surviving row of the same import is rejected as a duplicate. For a
+ * surviving row, the tax-type card row found for its period supplies the rate and pay period, from
+ * which amount, deduction and payable are computed.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,9 @@
         Map<String, DynamicObject> orgMap = orgs.stream().collect(Collectors.toMap(d -> d.getString("number"), d -> {
             return d;
         }, (oldVal, newVal) -> oldVal));
+        // Start index of the first accepted row for each ledger key, so that a later row for the
+        // same entry can be rejected with a message naming the row it repeats.
+        Map<String, Integer> acceptedRowIndexMap = new HashMap<>();
         Iterator<ImportBillData> iterator = billdatas.iterator();
 
         while(iterator.hasNext()){
@@ -144,10 +149,11 @@
                         Date enddate = null;
                         Optional<DynamicObject> cardRowOpt ;
                         String taxperiod;
+                        String rowKey;
                         // Any exception thrown while parsing the dates or querying the card row
                         // and dimension is caught below, and its message is logged against the
-                        // row. Every path out of the catch continues, so cardRowOpt and taxperiod
-                        // are always assigned after this block.
+                        // row. Every path out of the catch continues, so cardRowOpt, taxperiod and
+                        // rowKey are always assigned after this block.
                         try {
                             startdate = DateUtils.stringToDate2(data.getString("startdate"));
                             enddate = DateUtils.stringToDate2(data.getString("enddate"));
@@ -205,6 +211,8 @@
                                 iterator.remove();
                                 continue;
                             }
+
+                            rowKey = buildRowKey(org.getLong("id"), startdate, enddate, dimension, accountOrgJsonObject);
                         } catch (Exception e) {
                             logger.fail().log(index, e.getMessage());
                             iterator.remove();
@@ -237,6 +245,18 @@
                                 }
                             }
                         }
+
+                        // Checked after every other rejection, so only rows that are really kept
+                        // claim a key. A later row with the same key describes the same ledger
+                        // entry as the first one and is rejected.
+                        Integer firstIndex = acceptedRowIndexMap.get(rowKey);
+                        if (firstIndex != null) {
+                            logger.fail().log(index, String.format(ResManager.loadKDString("与第%s行的组织、税款所属期重复，不能重复引入台账。", "WaterFundImportPlugin_16", "taxc-totf", new Object[0]), firstIndex));
+                            iterator.remove();
+                            continue;
+                        }
+
+                        acceptedRowIndexMap.put(rowKey, index);
 
                         // get() cannot fail here, because rows without a card row were removed
                         // inside the try.
@@ -313,4 +333,18 @@
     public boolean largeMaxValue(BigDecimal amount) {
         return amount != null && amount.compareTo(MAX_VALUE) > 0;
     }
+
+    /**
+     * Builds the key that identifies one ledger entry within a single import: the org id, the
+     * period start and end, and, only when the provision dimension names accountorg, the account
+     * org number. Rows with equal keys describe the same ledger entry.
+     */
+    private String buildRowKey(long orgId, Date startdate, Date enddate, String dimension, JSONObject accountOrgJsonObject) {
+        StringBuilder key = new StringBuilder();
+        key.append(orgId).append('|').append(startdate.getTime()).append('|').append(enddate.getTime());
+        if (dimension != null && dimension.contains("accountorg") && accountOrgJsonObject != null) {
+            key.append('|').append(accountOrgJsonObject.getString("number"));
+        }
+        return key.toString();
+    }
 }
